The chart screen trusts whatever spacing and sample arrays the server returns for the chosen direction. A zero, negative or non-finite spacing, or a missing or empty waveform or spectrum array, gives charts with every point at one X, an unusable audio rate, or a crash. Such data should be rejected with a clear message, and playback should refuse a rate the player cannot use.

Once the matching direction is found, initWfmAndFftData reads the spacing and chart arrays straight from the waveform and the spectrum. It then stores the waveform spacing in wfmDelta and hands everything to the X/Y builders without checking any of it. If the spacing is 0, every X of the 4096-sample example becomes 0 × i = 0, so the wave collapses onto one vertical line. playWave then computes (int) (1.0 / 0.0), which is (int) of Infinity, which is Integer.MAX_VALUE. A negative spacing makes time run backwards, and NaN poisons every X. A null chart array fails at yValues.length inside the builders. An empty one yields zero-length arrays. playWave ignores those, but the play button also starts the highlight sweep, which reads the chart's largest X. For an empty data set that value is probably a large negative number, which becomes a negative animator duration on the UI thread.

I want to reject the whole direction when its data is unusable, not patch individual values. There is no sensible substitute spacing to invent, and showing a half-valid spectrum next to a broken wave would mislead. So I read both spacings into locals and check them together with both arrays. If anything fails, the code shows the existing recording_is_empty toast and returns. This runs on the UI thread, because drawWaveAndFft is only reached from the main-looper handler, so the toast is safe there. I treat a spacing as valid only if it is greater than zero and not infinite. The check !(delta > 0) also catches NaN, since every comparison with NaN is false.

wfmDelta is now assigned only after the checks pass, so a rejected direction never leaves a bad spacing for playWave. The comment above that assignment needs rewording to say so. Loads only happen at start-up and after clearLineChart, so on rejection the arrays are still null. The charts stay cleared, and playWave keeps returning early.

A finite, positive spacing can still produce a rate the player cannot use. A spacing of 2.0 s gives (int) (0.5) = 0. Anything below roughly 4.66e-10 s saturates the cast at Integer.MAX_VALUE. Inside playWave's try block I throw MyException for a rate below 1 or equal to Integer.MAX_VALUE, before any player is built. The existing catch rewraps it, and the play task probably catches that as a RuntimeException, shows error_failed and still resets the label. I keep the truncating cast, so normal rates such as 5000 Hz for 0.0002 s stay exactly as before.

Tests should cover a spacing of 0, −0.0002, NaN and positive infinity on either the waveform or the spectrum. Each should show the toast and leave the charts and overall texts untouched. A null or empty chart array should do the same. A valid 0.0002 s / 4096-sample direction should still draw as before. For playback, a spacing of 2.0 should report an error without building a player, and 0.0002 should still build one at 5000 Hz.

@@ -464,9 +464,7 @@
             return;
         }
         Waveform waveform = directionalRecording.getWaveform();
-        // Stored in the field rather than a local, because playWave later needs it to derive the
-        // audio sample rate.
-        wfmDelta = waveform.getDelta();
+        double waveDelta = waveform.getDelta();
         float[] wfmChart = waveform.getChart();
         double wfmRmsOverall = waveform.getRmsOverall();
 
@@ -474,6 +472,20 @@
         double fftDelta = spectrum.getDelta();
         float[] fftChart = spectrum.getChart();
         double fftRmsOverall = spectrum.getRmsOverall();
+
+        // A spacing that is zero, negative, NaN or infinite would put every point on one X value
+        // and leave playWave without a usable sample rate, and a missing or empty chart has nothing
+        // to draw or play. Such a direction is rejected as a whole and the user is told so.
+        if (!(waveDelta > 0) || Double.isInfinite(waveDelta)
+                || !(fftDelta > 0) || Double.isInfinite(fftDelta)
+                || wfmChart == null || wfmChart.length == 0
+                || fftChart == null || fftChart.length == 0) {
+            ToastUtils.showMsg(this, res.getString(R.string.recording_is_empty), Toast.LENGTH_LONG);
+            return;
+        }
+        // Stored in the field only once it is known to be valid, because playWave later needs it
+        // to derive the audio sample rate.
+        wfmDelta = waveDelta;
 
         // 设置wfm的数据
         initWfmXYValues(wfmDelta, wfmChart, unit, wfmRmsOverall);
@@ -634,6 +646,12 @@
             // The rate is 1 / delta truncated to an int: 0.0002 s gives 5000 Hz and 0.00015625 s
             // gives 6400 Hz.
             int sampleRate = (int) (1.0 / wfmDelta);
+            // A spacing longer than one second truncates to a rate of 0, and one shorter than about
+            // half a nanosecond saturates at Integer.MAX_VALUE; neither can drive the player, so
+            // the play task reports an error instead of building one.
+            if (sampleRate < 1 || sampleRate == Integer.MAX_VALUE) {
+                throw new MyException("Invalid sample rate: " + sampleRate);
+            }
             WavAudioPlayerUtils player = new WavAudioPlayerUtils(sampleRate);
             // The old player is stopped and the new one installed under one lock, so a concurrent
             // stopWave sees either the old or the new player, never both.
